The quick-eat form tests leave two paths uncovered. The savings line (¥ saved) is checked only once, in the weighed-fish case, and never after a time change. No test places an order without the optional fee, remark and invoice. On top of that, the steps for picking the time and placing the order sit inline in one long test, so a new case would have to copy them. I want a test showing that changing the time reprices the savings as well as the payable sum, and a test that a bare order is stored at tomorrow's prices.

Today one long test does most of the form's work. It fills in a name, adds a fee, opens the time dialog and turns it to 后天 with 4 people, and does the remark round trip. It also sets a company invoice, pays, and reads the stored order from the stub server. Everything it checks comes after all of those options have been used together. So the test proves the full path works. It does not prove that any single piece holds up without the others.

Two gaps follow. The first is the savings label, tv_feet_food_order_save. It is asserted only in the option-dish test, where it reads ¥25.20, and the comment there says 7.20 of that comes from the form's own dishes. No test checks what it shows after a time change. The long test waits for the payable text after 后天 is picked, but the fee of 3 is already in that total, and the savings are never read. If the form repriced the payable line and left the savings line at tomorrow's figure, nothing would catch it.

The second gap is the order itself. The only order placed carries a fee row with num 1, the remark 少辣, invoice_type 2 with a company title, and 4人. An order with none of those extras is the common case, and nobody checks what the stub receives for it. That matters most for the unit prices. The long test stores 14.4 and 25.2 because the time was moved to 后天's 9折. With tomorrow's slot, 干炒牛河 should go in at 28, its list price, because the form's opening payable of ¥56.80 is 28.80 + 28.

Before I write those two tests, I want the repeated steps pulled out, so the new cases do not copy eight lines of dialog handling and nine lines of order lookup. The dialog steps are: click ll_info, wait until ShadowDialog's latest dialog is a MySelectEatTimeDialog, turn wv_eat_day to its maximum with KuaichiTest.turn, set wv_eat_people, and click btn_eat_time_ensure. They become a helper that takes the party size as a person would read it. The existing comment says value 3 on the people wheel reads as 4人, so the helper sets the wheel to people − 1. Callers then write chooseLastDay(a, 4) instead of thinking in wheel values. That reads better than passing the raw wheel value, which would need the same comment at every call.

I am not making the day a parameter. The only day any test reaches is the last entry, 后天, which the long test pins to 9折 all day with 07:00 as the slot that comes up. A general day index would invite callers to pick entries whose prices no test establishes. The name says "last day", so the helper's reach is plain.

The order steps are: pay(a, null), take the next started activity, check that it is ChoosePayTypeActivity with isFromKC set, turn the oid string into the integer key the stub uses, and check type 5 and state -1. They become a helper that returns the stored JSONObject. Type and state are the same for every quick-eat order, so those checks belong inside the helper, and each caller is left with the fields it cares about. The long test keeps its loop over name, num, content, invoice_type, invoice_name and mobile, plus its price and fee checks, unchanged, so no check is dropped. They just run on the object the helper returns.

Here are the worked numbers for the first new test. With the time one day ahead and cartid "8.5", the list total is 2 × 18 + 28 = 64.00 and the payable is ¥56.80. Only 虾饺 is below list price, so the savings should read ¥7.20 (36 − 28.80). After chooseLastDay(a, 3), the form shows 后天    07:00, 3人 and 9折. 虾饺 keeps its own 8折 at 28.80 and 干炒牛河 drops to 25.20, so with no fee added the payable becomes 此次应支付: ¥54.00. The savings become 7.20 + 2.80 = ¥10.00, and the list total stays ¥64.00. Under the current tests, none of the 7.20, 10.00 or 54.00 figures is asserted anywhere for the plain cart.

I wait on the payable text, as the long test does, because repricing after the dialog may not be immediate. Once that text reads ¥54.00, the savings and list total are read directly. Reading the savings before the wait could catch the old value and fail for the wrong reason. Checking the list total at 64.00 also guards against the time change leaking into the list prices, which should only depend on sell_price and counts.

I pick 3 people rather than 4 so the helper is not tested only with the one value the long test uses. The wheel mapping is then exercised at a second point, value 2 reading as 3人.

The second new test opens the same form, types the name 王先生 and places the order straight away. Those are the only inputs the pay button has been shown to need when no invoice is ticked: the first toast is 请填写姓名, and the invoice title is only required once rb_firm is chosen. The stored order should then have name 王先生, num 2人 (the form's default, which the no-time test also shows), mobile 13800138000, and unit prices 14.4 and 28. I leave fees, content and invoice fields unasserted. No test establishes how the stub records their absence, and guessing at an empty array or an empty string would pin behaviour nobody has defined.

The long test's opening comment about worked totals stays true, since it runs before the dialog. Its comment about 后天 stays above the helper call. The comment about the last day entry and the wheel value moves into the helper, where it still describes the code next to it. The header comment lists what the tests check, so it gains the savings and the bare order. Otherwise it would understate the file.

For imports, Dialog, NumberPicker, ShadowDialog and JSONObject are still used, now inside the helpers. Intent is still used by form() and by the order helper, so no import changes. Both helpers are instance methods because waitFor and server come from AppTest and pay is an instance method of this class.

Each new test builds its own form through form(), which logs in, seeds the restaurant and clears MyConstant.dishList. The tests therefore do not depend on the order they run in or on the cart the long test leaves behind. The one piece of state that does carry over on purpose, the remembered name and invoice, is still checked where it was, at the end of the long test. The new order test sets the name itself, so it passes whether or not a name was remembered.

@@ -1,10 +1,11 @@
 /*
  * Exercises the quick-eat order form, seeding the restaurant through KuaichiTest.restaurant and
  * the cart through the static MyConstant.dishList before the activity starts with rid, time (epoch
- * seconds as a string) and cartid extras. The tests check the prices shown, the toasts the pay
- * button raises on missing input, repricing after a time change, the remark screen round trip and
- * the order the stub server receives. form() returns only once the fee count and the time label
- * are filled, so callers can read the form at once.
+ * seconds as a string) and cartid extras. The tests check the prices and savings shown, the toasts
+ * the pay button raises on missing input, repricing after a time change, the remark screen round
+ * trip and the orders the stub server receives, with and without the optional fee, remark and
+ * invoice. form() returns only once the fee count and the time label are filled, so callers can
+ * read the form at once.
  */
 package com.norlarex.mdm;
 
@@ -72,6 +73,33 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Picks the last day on the time dialog (后天, 07:00 and 9折 all day) and a party of the given size. */
+	private void chooseLastDay(Activity a, int people) {
+		a.findViewById(R.id.ll_info).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MySelectEatTimeDialog);
+		Dialog d = ShadowDialog.getLatestDialog();
+		NumberPicker day = (NumberPicker) d.findViewById(R.id.wv_eat_day);
+		// The last day entry is 后天; on the people wheel, value 3 reads as 4人, so the value is one
+		// less than the party size.
+		KuaichiTest.turn(day, day.getMaxValue());
+		((NumberPicker) d.findViewById(R.id.wv_eat_people)).setValue(people - 1);
+		d.findViewById(R.id.btn_eat_time_ensure).performClick();
+	}
+
+	/** Pays a form that passes the checks and returns the order the stub server stored for it. */
+	private JSONObject placeOrder(Activity a) {
+		pay(a, null);
+		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.norlarex.mdm.activity.ChoosePayTypeActivity", next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isFromKC", false));
+		// The oid extra is a string while the stub keys orders by integer.
+		JSONObject o = server.state.orders.get(Integer.valueOf(next.getStringExtra("oid")));
+		// Type 5 and state -1 match the unpaid quick-eat orders that KuaichiTest seeds.
+		assertEquals(5, o.getIntValue("type"));
+		assertEquals(-1, o.getIntValue("state"));
+		return o;
+	}
+
 	@Test
 	public void formTakesContactTimePeopleRemarkInvoiceAndOrders() throws Exception {
 		// Epoch seconds one day ahead, the unit the time extra takes.
@@ -92,14 +120,7 @@
 		assertEquals("¥67.00", text(a, R.id.tv_feet_food_order_chief_price));
 
 		// 后天 07:00 (9折 all day), 4 people: the dishes are priced again for that time
-		a.findViewById(R.id.ll_info).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MySelectEatTimeDialog);
-		Dialog d = ShadowDialog.getLatestDialog();
-		NumberPicker day = (NumberPicker) d.findViewById(R.id.wv_eat_day);
-		// The last day entry is 后天; on the people wheel, value 3 reads as 4人.
-		KuaichiTest.turn(day, day.getMaxValue());
-		((NumberPicker) d.findViewById(R.id.wv_eat_people)).setValue(3);
-		d.findViewById(R.id.btn_eat_time_ensure).performClick();
+		chooseLastDay(a, 4);
 		assertEquals("后天    07:00", text(a, R.id.tv_kc_time));
 		assertEquals("4人", text(a, R.id.tv_kc_people_num));
 		assertEquals("9折", text(a, R.id.tv_order_bill_dis_num));
@@ -125,16 +146,7 @@
 		// refused.
 		pay(a, "请输入公司抬头");
 		((EditText) a.findViewById(R.id.et_ticket_info)).setText("麦豆米科技");
-		pay(a, null);
-
-		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals("com.norlarex.mdm.activity.ChoosePayTypeActivity", next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("isFromKC", false));
-		// The oid extra is a string while the stub keys orders by integer.
-		JSONObject o = server.state.orders.get(Integer.valueOf(next.getStringExtra("oid")));
-		// Type 5 and state -1 match the unpaid quick-eat orders that KuaichiTest seeds.
-		assertEquals(5, o.getIntValue("type"));
-		assertEquals(-1, o.getIntValue("state"));
+		JSONObject o = placeOrder(a);
 		for (String[] kv : new String[][] { { "name", "王先生" }, { "num", "4人" }, { "content", "少辣" }, { "invoice_type", "2" },
 				{ "invoice_name", "麦豆米科技" }, { "mobile", "13800138000" } }) {
 			assertEquals(kv[1], o.getString(kv[0]));
@@ -150,6 +162,23 @@
 		assertEquals("麦豆米科技", text(again, R.id.et_ticket_info));
 	}
 
+	@Test
+	public void changingTheTimeRepricesTheSavingsAsWell() {
+		Activity a = form(String.valueOf(System.currentTimeMillis() / 1000 + 86400), "8.5");
+		// Tomorrow only 虾饺 is below list price: 36 − 28.80 = 7.20 saved.
+		assertEquals("¥7.20", text(a, R.id.tv_feet_food_order_save));
+
+		chooseLastDay(a, 3);
+		assertEquals("后天    07:00", text(a, R.id.tv_kc_time));
+		assertEquals("3人", text(a, R.id.tv_kc_people_num));
+		assertEquals("9折", text(a, R.id.tv_order_bill_dis_num));
+		// At 后天's 9折, 干炒牛河 saves 2.80 on top of 虾饺's 7.20; with no fee the payable is
+		// 28.80 + 25.20 and the list total stays 64.00.
+		waitFor(() -> "此次应支付: ¥54.00".equals(text(a, R.id.tv_feet_food_order_want_price)));
+		assertEquals("¥10.00", text(a, R.id.tv_feet_food_order_save));
+		assertEquals("¥64.00", text(a, R.id.tv_feet_food_order_chief_price));
+	}
+
 	/** A weighed dish (set_num 1) of 2斤, in the form's 待确定金额 at its own discount. */
 	private static Dish weighed(String id, String price, int discount) {
 		return dish("{\"id\":\"" + id + "\",\"name\":\"鱼" + id + "\",\"sell_price\":\"" + price + "\",\"d_unit\":\"斤\",\"set_num\":1,"
@@ -177,4 +206,17 @@
 		// With no cartid the rate shown is 9.0折, matching the restaurant's all-day slot of 9.
 		assertEquals("9.0折", text(a, R.id.tv_order_bill_dis_num));
 	}
+
+	@Test
+	public void orderWithoutFeeRemarkOrInvoiceKeepsTheFormsPrices() {
+		Activity a = form(String.valueOf(System.currentTimeMillis() / 1000 + 86400), "8.5");
+		((EditText) a.findViewById(R.id.et_c_name)).setText("王先生");
+		JSONObject o = placeOrder(a);
+		assertEquals("王先生", o.getString("name"));
+		assertEquals("2人", o.getString("num"));
+		assertEquals("13800138000", o.getString("mobile"));
+		// Tomorrow's unit prices: 虾饺 at its own 8折 (18 × 0.8 = 14.4), 干炒牛河 at its list price.
+		assertEquals(14.4f, o.getJSONArray("dishes").getJSONObject(0).getFloatValue("price"), 0.01);
+		assertEquals(28f, o.getJSONArray("dishes").getJSONObject(1).getFloatValue("price"), 0.01);
+	}
 }
